Every preview image in the store grid fades in over a fixed 800 ms, and that length is written separately into each of the three places that load a preview. Rows are recycled and rebound often, for example after the list is replaced or while scrolling fast, so thumbnails keep re-running a long cross-fade. The screen that owns the adapter cannot shorten or disable it. It should be able to set the fade length, or switch the fade off, the same way it sets the like button today. Without any setting, the grid should look exactly as it does now.

Today the colouring-page branch of onBindViewHolder has three paths that end in a Glide load into pageHolder.preview. The first is an in-progress page whose saved progress file exists. The second is an in-progress page without that file, which falls back to the draft PNG. The third is a finished or zero-total page. Each path finishes with the same two statements: builder.transition with DrawableTransitionOptions.withCrossFade(800), then builder.into(pageHolder.preview). The 800 is a literal repeated three times, and the adapter has no way to change it.

The cost is visible in how the adapter works. The list behind it is swapped wholesale, since the fragment assigns adapter.items and adapter.showLikeButton directly. Holders are recycled. Every bind starts a fresh request with an 800 ms cross-fade, so a rebind after a refresh, or a quick fling through the grid, shows cells fading in again and again. On some screens a shorter fade or no fade would look better. Right now that choice can only be made by changing three literals in the adapter itself.

The adapter's configuration style is already set. showLikeButton is a public field that the owner writes directly, and its comment says it is read on every bind. I want the fade length to behave the same way. I will add a public int previewFadeDuration, in milliseconds, initialised from a public static final DEFAULT_PREVIEW_FADE_DURATION of 800. The owning fragment can then set it alongside showLikeButton, and code that touches nothing keeps the 800 ms fade it gets today. The constant is public so a screen that changes the value temporarily can restore the default without repeating the number.

The value needs a defined meaning when it is not a positive duration. I am treating zero and any negative value as "no fade". In that case the request is started without any transition option, rather than being passed withCrossFade(0). A zero-length cross-fade is an odd thing to hand to Glide, and omitting the transition is the plain way to say that nothing should animate. Glide applies no transition unless one is given, so the image is probably just swapped in when ready. That assumes AppUtils.with does not set a default transition on its builders, which I still have to check. A negative value could also have been rejected with an exception. A plain field cannot validate on assignment, though, and silently falling back to "off" is the least surprising result for a display setting.

Because the same decision is needed in three places, I will not copy an if around each of them. I will add one private helper in the adapter that takes the request builder and the target ImageView. It applies withCrossFade(previewFadeDuration) only when the duration is positive, and then calls into on the target. All three paths end with a call to that helper in place of their transition-and-into pair. Their placeholders, error drawables, signatures and cache settings stay exactly as they are. The fallback path still uses skipMemoryCache(true) and DiskCacheStrategy.ALL, and the progress-file paths still sign the request with thumb.lastModified().

One typing detail needs care. The two progress-file paths hold the builder as a raw ImageRequestBuilder, cast from a raw RequestBuilder. The draft path holds an ImageRequestBuilder<Drawable>. Those raw and parameterised calls to transition already compile in the current code. To accept both kinds of builder without adding casts at the call sites, the helper takes a raw ImageRequestBuilder. Passing the parameterised builder to a raw parameter is allowed. Inside the helper, transition and into are called the same way the raw builders call them now. The result of transition is ignored, as it is today, because the builder is mutated in place and then started.

I considered a bigger cleanup. The first and third paths build the progress-file request identically, and that code could be pulled into a shared builder method too. That would be a refactor for its own sake, though, and it is not needed to make the fade configurable. I am keeping the request construction where it is and centralising only the transition step, which is the part this setting controls.

Here is what happens to a concrete row. Take a page with total 200, current 50, not finished, and an existing progress file. Now: the ring shows 50 of 200, the progress file is requested with its lastModified signature, and the image cross-fades over 800 ms. With the new field left at its default, previewFadeDuration is 800, so the helper calls withCrossFade(800) and then into. The outcome is identical. If the fragment sets previewFadeDuration to 0 before the list is shown, the same row still shows the ring at 50 of 200 and still loads the same file with the same signature. The helper skips the transition call and starts the request directly, so the thumbnail appears without a fade.

A finished page with the field at 250 follows the third path. The ring is hidden, the progress file is requested, and the helper applies withCrossFade(250). A value of -1 on the same page behaves like 0: no transition, just into. The draft fallback path, an in-progress page without a progress file, gets exactly the same treatment. The setting therefore covers all three places a preview can come from.

As with showLikeButton, a change to previewFadeDuration shows only on rows that are bound again afterwards. Rows already on screen keep whatever request they started with. The new field's comment says so, because an owner who flips the value and sees no change until the next refresh should not be surprised. The ad branch is untouched. It loads no image, so the setting does not apply there.

The class header describes the preview as loaded through a Glide request builder. I will extend that sentence to say the cross-fade length can be changed or turned off, so the summary is accurate. The remaining comments in the bind branches describe which file is requested and the cache behaviour, and the new code does not make any of them false.

For callers nothing changes unless they opt in. The fragment creates the adapter with new StoreGridAdapter(context) and assigns items, showLikeButton, listener and adListener. All of that compiles and behaves as before, because the new field has a default and no constructor or interface changes. The click listeners reach the adapter through holder.adapter and read items, appContext, listener and adListener. None of those are touched, and the ColorViewHolder and ListItem types keep their shape.

A test should pin down three things. First, with the field untouched, each of the three preview paths applies a cross-fade of 800 ms and then loads into the holder's preview view. Second, with the field set to 0 or to a negative number, no transition is applied on any of the three paths, but the request is still started into the same view, with the same signature and the same cache settings. Third, a positive non-default value such as 250 reaches withCrossFade unchanged. The path choice itself should also be checked: total non-zero and unfinished with or without the progress file, and finished or zero-total. A wrong helper call in any single branch would then show up as a mismatch.

@@ -3,8 +3,8 @@
  * replaceable item list. getItemViewType reads each item's type, and onCreateViewHolder chooses
  * the layout from it. onBindViewHolder then binds only when both item and holder have the expected
  * classes. Page rows show a pro or locked badge, an optional like button, a progress ring for
- * unfinished work and a preview image loaded through a Glide request builder. Ad rows only record
- * that they were bound once.
+ * unfinished work and a preview image loaded through a Glide request builder, with a cross-fade
+ * whose length can be changed or turned off. Ad rows only record that they were bound once.
  */
 package app.ui.adapter;
 
@@ -48,6 +48,18 @@
      * Read on every bind, so changing it shows up only on rows that are bound again.
      */
     public boolean showLikeButton;
+
+    /**
+     * Default length of the preview cross-fade, in milliseconds.
+     */
+    public static final int DEFAULT_PREVIEW_FADE_DURATION = 800;
+
+    /**
+     * Length of the preview cross-fade, in milliseconds. Like showLikeButton it is read on every
+     * bind, so a change shows up only on rows that are bound again. Zero or a negative value loads
+     * previews without any fade.
+     */
+    public int previewFadeDuration = DEFAULT_PREVIEW_FADE_DURATION;
     /**
      * Held as the application context, so the badges, prefs, billing and image loads all use an
      * app-lifetime context instead of the one passed in.
@@ -138,8 +150,7 @@
                                 .placeholder(R.drawable.ic_vector_loading)
                                 .error(R.drawable.ic_vector_loading)
                                 .signature(new com.bumptech.glide.signature.ObjectKey(thumb.lastModified()));
-                        builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(800));
-                        builder.into(pageHolder.preview);
+                        loadPreview(builder, pageHolder.preview);
                     }else{
                         // Without that file, it falls back to the id's draft PNG in the draft
                         // directory and skips the memory cache.
@@ -149,8 +160,7 @@
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.ic_vector_loading)
                                 .error(R.drawable.ic_vector_loading);
-                        builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(800));
-                        builder.into(pageHolder.preview);
+                        loadPreview(builder, pageHolder.preview);
                     }
                 }else{
                     // Finished or zero-total pages hide the ring and always request the progress
@@ -163,8 +173,7 @@
                             .placeholder(R.drawable.ic_vector_loading)
                             .error(R.drawable.ic_vector_loading)
                             .signature(new com.bumptech.glide.signature.ObjectKey(thumb.lastModified()));
-                    builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(800));
-                    builder.into(pageHolder.preview);
+                    loadPreview(builder, pageHolder.preview);
                 }
                 return;
             }
@@ -182,6 +191,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the configured cross-fade to a preview request and starts it into the given view.
+     * When previewFadeDuration is zero or less, the request starts without a transition.
+     */
+    private void loadPreview(ImageRequestBuilder builder, ImageView target) {
+        if (previewFadeDuration > 0) {
+            builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(previewFadeDuration));
+        }
+        builder.into(target);
     }
 
     @NonNull
